During the Halloween event, each new friend-visit session draws its monster strategy list at random, with no regard to earlier sessions. A player can get the same list several times running while others never turn up, so much of the configured variety is wasted. New sessions should go through every configured list once, in random order, before any comes round again, and the same list should not open two sessions in a row when there is another to choose. The round may start afresh after a restart, and stopping the event should forget it. Stored session data should keep its present shape.

When a friend-visit session begins, the code stamps monsterSessionStart, sets lastIdx to 0 and draws strategyNum with nextInt(monstersList.size()) on a freshly seeded Random. That draw knows nothing about the sessions before it. The number is then put into eventState, and the session keeps it until it expires or is cleared. Nothing in the draw looks at the strategyNum that an earlier session may have left in the same map, even though it is about to be overwritten.

The effect is easy to see with three lists. If the last session used list 2, nextInt(3) can return 2 again, with a chance of about one in three, and the session after that can do the same. A run such as 2, 2, 0, 2 is perfectly legal while list 1 never appears. Whoever writes several lists presumably wants players to meet all of them, so independent draws are a poor fit for an event that runs for a limited time.

I want a round: each list is played once in random order, and only then does a new round start. The instance remembers the numbers already played, and a helper builds the candidates from the rest. With three lists and 2 just played, the candidates are 0 and 1. If 0 comes up, the next session gets 1 for certain. The session after that finds no candidates, clears the round and fills the candidates with all three numbers, then takes out 1 because it was just used, so 0 or 2 follows.

A smaller option is to exclude only the previous strategyNum and keep no other memory. That stops direct repeats, but with three lists it still allows 0, 1, 0, 1 indefinitely, so list 2 can stay unseen. Another is to step through the lists in order, which is fair but predictable. The round costs one list of integers and gives both coverage and surprise, so I prefer it.

The remaining question is where the round lives. eventState is the obvious home, since the other session values sit there, but that map belongs to the social service and may well be saved or sent somewhere, which I would have to check before adding a key. A private field avoids the question and leaves the stored keys and their types alone. The price is that the round is lost if the event object is recreated. To soften that, the helper also takes the strategyNum still in eventState, read before it is overwritten, so even an empty round does not directly repeat the last list if that value is still there.

Edge cases mostly fall out of how candidates are built. With no earlier strategyNum the argument is null, and removing null from the candidates does nothing, so a first session draws evenly from all lists as it does today. With a single list the previous number is left in, because it is only removed when more than one candidate exists, so 0 is returned every time. With two lists the result becomes strict alternation, which is what the request implies. Since candidates are derived from the current list count, a played number beyond a shortened configuration is simply never offered. An empty configuration still ends in nextInt(0) and throws as it does now.

One Java detail matters: the previous value has to stay an Integer, because remove with an int would delete by position. Stopping the event also has to clear the round, next to the point where the coins are balanced and the session keys are dropped, and the description of that cleanup should say so. The constructor keeps its two arguments, so GameEvent, which creates this class with an id and a map, is unaffected.

A test should pin down that three sessions over three lists yield three distinct numbers, that the fourth differs from the third, that a lone list always gives 0, and that a new object given a leftover strategyNum of 1 does not pick 1 when others exist. It should also confirm that eventState gains no new key and that stopping the event empties the round.

@@ -57,6 +57,11 @@
      * has not yet run.
      */
     private ScheduledThreadPoolExecutor monsterExecutor;
+    /**
+     * Strategy numbers already used in the current round of friend sessions. Kept only in memory,
+     * so a new instance starts a new round.
+     */
+    private final ArrayList<Integer> playedStrategies = new ArrayList<Integer>();
 
     public Halloween14Event(int eventId, HashMap<String, Object> params)
     {
@@ -223,7 +228,7 @@
 
     /**
      * Undoes the start steps in turn: the badge and boat, then the visitors and listener, the
-     * executors, the coins, and finally the friend-session keys.
+     * executors, the coins, the strategy round, and finally the friend-session keys.
      */
     private void stopEvent2()
     {
@@ -273,6 +278,9 @@
 
         // Balances the setCoins(1) made in startPirateVisit.
         ServiceLocator.getGameController().unsetCoins(1);
+
+        // A later start of the event begins a new round of strategies.
+        playedStrategies.clear();
 
         SocialManager socialManager = ServiceLocator.getSocialService();
         HashMap<String, Object> eventState = socialManager.getEventState();
@@ -448,9 +456,11 @@
         {
             eventState.put("monsterSessionStart", GameTimer.getCurrentTime());
             eventState.put("lastIdx", 0);
-            // A new session picks one strategy list at random and keeps it until the session
-            // expires or is cleared.
-            strategyNum = new java.util.Random(System.currentTimeMillis()).nextInt(monstersList.size());
+            // A new session picks a strategy list not yet played in this round and keeps it until
+            // the session expires or is cleared. The number left by the previous session, if any,
+            // is read here before it is overwritten.
+            Integer previousStrategy = (Integer) eventState.get("strategyNum");
+            strategyNum = pickStrategy(monstersList.size(), previousStrategy);
             eventState.put("strategyNum", strategyNum);
             visitedFriends = new ArrayList<String>();
             eventState.put("visitedFriends", visitedFriends);
@@ -474,6 +484,37 @@
     }
 
     /**
+     * Picks a random strategy number that has not been played in the current round. Once all have
+     * been played, a new round starts. previousStrategy may be null, and it is repeated only when
+     * there is no other choice.
+     */
+    private int pickStrategy(int strategyCount, Integer previousStrategy)
+    {
+        ArrayList<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < strategyCount; i++)
+        {
+            if (!playedStrategies.contains(i))
+                candidates.add(i);
+        }
+
+        if (candidates.isEmpty())
+        {
+            playedStrategies.clear();
+            for (int i = 0; i < strategyCount; i++)
+                candidates.add(i);
+        }
+
+        // previousStrategy is an Integer, so this removes the value and not a position.
+        if (candidates.size() > 1)
+            candidates.remove(previousStrategy);
+
+        java.util.Random random = new java.util.Random(System.currentTimeMillis());
+        int strategyNum = candidates.get(random.nextInt(candidates.size()));
+        playedStrategies.add(strategyNum);
+        return strategyNum;
+    }
+
+    /**
      * isDirty() false leads to the timed shortfall spawner, and true leads to the friend-session
      * batch.
      */
